Single values that ask for themselves while being computed get their fallback, but caches, mappings, memoized functions and filters have no such protection. A key whose computation needs its own value, directly or through other keys, recurses until the stack overflows, with no hint of which keys are involved. If the nested request happens to finish, the key is computed twice and the first result is silently replaced.

Asking for a key that is still being computed should always fail with an IllegalStateException naming the factory and the keys in the cycle. Retrying after a failure, null results and filter matching should behave as they do today.

The class comment promises that each value is computed once, and that a value asking for itself while it is being computed gets its fallback instead of recursing. The per-key structures do not live up to that. The cache and the filter go through getOrPut, and the mapping does a containsKey check followed by compute(). In all three, nothing is recorded about a key until its computation has finished, so a nested request for the same key looks exactly like a first request.

Mutual exclusion does not help, because the nested request comes from the thread that already holds the lock. The lock is probably reentrant, since the design lets one computation ask for other values; a thread re-entering for the same key therefore walks straight in and starts the computation over. What is missing is a per-key mark saying that work is in progress.

Take a transformer in a factory named "test" where the value for "a" needs "b" and the value for "b" needs "a". Today, asking for "a" misses, computes, asks for "b", misses, computes, asks for "a", misses again, and so on until a StackOverflowError. Nothing in that failure says which keys form the loop. With the mark in place the second request for "a" finds it already being computed and throws an IllegalStateException reading "Recursion detected in test: a -> b -> a".

The quieter case bothers me more. The cache takes its compute function per call, so a computation for "k" can call load on "k" again with a different function. If the inner one returns 1 and the outer one returns 2, getOrPut stores 1, hands it to the inner caller, then overwrites it with 2. Two callers now hold different values for one key, and the promise of a single computation is broken without any sign. Under the new rule the inner load throws with "Recursion detected in test: k -> k". Code relying on the overwrite would notice this, and I accept that because it is the behaviour being asked for; it is still worth checking callers for nested loads of one key.

I consider giving per-key functions a fallback, as single values have. That would need new parameters on the creation functions, and there is no sensible default value to invent for an arbitrary key. Throwing is what the file header already describes as one of the two fallbacks, so it is the natural behaviour where nobody supplies an alternative.

Another route is to put a sentinel object into each HashMap while a key is computing. That forces the maps to hold Any?, and the filter's matches, which is a plain containsKey, would start answering true for a key whose value is not there yet. Keeping the keys in progress in a separate set avoids both problems. Making it a LinkedHashSet also gives me the order in which the computations were entered, which is what the message needs.

The same bookkeeping written three times would drift, so I put it in one private inner class, LockedMap, beside LockedValue. The cache, the mapping and the filter each hold one, and the transformer gets the check through the cache it already creates. The real difference between them is how they treat null. The cache and the filter see a stored null as missing and compute again on each call, while the mapping computes a null result once. A keepNulls flag carries that distinction, false for the first two and true for the mapping.

The filter has a subtle corner here. After a null result, getOrPut still puts the null into the map, so matches answers true for that key even though the next invoke computes again. LockedMap stores every result, null or not, and isStored remains a containsKey check, so that corner keeps its answer. While a key is being computed for the first time, matches on it still says false, since the result is only written after compute returns.

The order of marking and cleaning up matters. The mark has to be set before the try block, because a failed add means the mark belongs to an outer call. If the throw happened inside the try, the nested call's finally would clear the outer call's mark, and a computation that catches the exception and asks once more would slip through. With the add outside, only the call that set the mark removes it. Because removal sits in finally, a computation that throws leaves no mark behind and stores nothing, so the next request computes again, just as getOrPut allows today.

For the message, I drop the keys entered before the repeated one. If "start" needs "a", and "a" and "b" need each other, the text reads "a -> b -> a" and leaves "start" out, since it is not part of the loop. A cycle that passes through two different functions is still caught when it returns to the first, but the message then lists only the keys of the function that notices it. Joining the paths of several functions would need state shared across the factory, which I do not think is worth it.

All access to the set happens inside locked, the same as the map, so it needs no synchronisation of its own. Another thread asking for the same key waits for the lock and then finds the value stored, so it cannot be mistaken for recursion. That does assume the supplied lock really excludes other threads, which the plain HashMaps already depend on. Both comments describing per-key behaviour also have to follow, since the header speaks of plain HashMaps.

Tests should pin the two-key cycle through a transformer, including the message, and a direct self-request on a cache, a mapping and a filter. They should check that a key works normally after its cycle has failed once, and that catching the exception inside a computation and asking again still throws. Next to those, a null from the mapping is computed once, a null from the cache is computed on every call, and matches is false before a filter key is computed and true afterwards. A chain of distinct keys must still resolve without complaint.

@@ -3,14 +3,17 @@
  * Every compute and lookup runs inside locked, so a second thread waits until the first finishes.
  * LockedValue is the single-value building block, moving through NotComputed, Computing and
  * Computed. Value providers and lazies differ only in the fallback they pass, which either throws
- * or returns a default. The per-key caches keep plain HashMaps and rely on the same lock.
+ * or returns a default. The per-key caches all sit on LockedMap, which relies on the same lock and
+ * marks the keys being computed, so a key that needs its own value throws instead of recursing.
  */
 package sync
 
 /**
  * StateFactory whose values, caches and functions compute under one lock, so each value is
  * computed once even when several threads ask for it. A value that asks for itself while it is
- * being computed gets its fallback instead of recursing. The name is only for debugging.
+ * being computed gets its fallback instead of recursing. Caches and memoized functions have no
+ * fallback per key, so asking them for a key that is still being computed throws
+ * IllegalStateException. The name is only for debugging and appears in that exception.
  */
 class NamedStateFactory @JvmOverloads constructor(
     private val debugText: String,
@@ -38,10 +41,10 @@
     override fun <T> evaluate(block: () -> T): T = locked(block)
 
     override fun <K, V> createCache(): Memoizer<K, V> = object : Memoizer<K, V> {
-        private val values = HashMap<K, V>()
-        // getOrPut treats a stored null as missing, so a key whose value is null is computed again
-        // on each call.
-        override fun load(key: K, compute: () -> V): V = locked { values.getOrPut(key, compute) }
+        // A stored null is treated as missing, so a key whose value is null is computed again on
+        // each call.
+        private val values = LockedMap<K, V>(keepNulls = false)
+        override fun load(key: K, compute: () -> V): V = values.getOrCompute(key, compute)
     }
 
     override fun <T> createValueProvider(initializer: () -> T): ValueProvider<T> {
@@ -58,25 +61,25 @@
         LockedValue(initializer, { defaultValue }, {})
 
     override fun <K, V> createMapping(): Cache<K, V> = object : Cache<K, V> {
-        private val values = HashMap<K, V?>()
-        override fun computeIfAbsent(key: K, compute: () -> V?): V? = locked {
-            // containsKey tells a cached null apart from an unseen key, so a null result is
-            // computed once, unlike in createCache.
-            if (values.containsKey(key)) values[key] else compute().also { values[key] = it }
-        }
+        // A cached null is told apart from an unseen key, so a null result is computed once,
+        // unlike in createCache.
+        private val values = LockedMap<K, V?>(keepNulls = true)
+        override fun computeIfAbsent(key: K, compute: () -> V?): V? = values.getOrCompute(key, compute)
     }
 
     override fun <K, V> createTransformer(transform: (K) -> V): Transformer<K, V> = object : Transformer<K, V> {
+        // transform may call this function for other keys; for a key still being computed, load
+        // throws.
         private val cache = createCache<K, V>()
         override fun invoke(key: K): V = cache.load(key) { transform(key) }
     }
 
     override fun <K, V> createFilter(predicate: (K) -> V): Filter<K, V> = object : Filter<K, V> {
-        private val values = HashMap<K, V>()
-        override fun invoke(key: K): V = locked { values.getOrPut(key) { predicate(key) } }
+        private val values = LockedMap<K, V>(keepNulls = false)
+        override fun invoke(key: K): V = values.getOrCompute(key) { predicate(key) }
 
         // True once the value for this key has been computed.
-        override fun matches(value: K): Boolean = locked { values.containsKey(value) }
+        override fun matches(value: K): Boolean = values.isStored(value)
     }
 
     override fun toString(): String = debugText
@@ -124,6 +127,51 @@
         }
     }
 
+    /**
+     * Per-key counterpart of LockedValue, behind every cache and memoized function. A key is
+     * marked while its compute runs, and a failed compute stores nothing and clears the mark, so
+     * the next call retries.
+     *
+     * With keepNulls a null result is final. Without it the key is computed again on each call,
+     * though isStored still reports it.
+     */
+    private inner class LockedMap<K, V>(private val keepNulls: Boolean) {
+        private val values = HashMap<K, V>()
+        /**
+         * Keys whose compute is running, outermost first, so a cycle can be reported in order.
+         */
+        private val computing = LinkedHashSet<K>()
+
+        fun isStored(key: K): Boolean = locked { values.containsKey(key) }
+
+        @Suppress("UNCHECKED_CAST")
+        fun getOrCompute(key: K, compute: () -> V): V = locked {
+            val stored = values[key]
+            if (stored != null || (keepNulls && values.containsKey(key))) {
+                stored as V
+            } else {
+                // Outside the try: when the key is already marked, the mark belongs to an outer
+                // call and must survive this failure.
+                if (!computing.add(key)) throw recursionAt(key)
+                try {
+                    val result = compute()
+                    values[key] = result
+                    result
+                } finally {
+                    computing.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Leaves out the keys entered before the repeated one, as they are not part of the cycle.
+         */
+        private fun recursionAt(key: K): IllegalStateException {
+            val cycle = computing.dropWhile { it != key }.joinToString(" -> ", postfix = " -> $key")
+            return IllegalStateException("Recursion detected in $debugText: $cycle")
+        }
+    }
+
     private object NotComputed
     private object Computing
     private class Computed<T>(val value: T)
